The "connecting" spinner shown while publishing cannot be dismissed. If the router is slow or unreachable, or the user picked the wrong address or connection, the screen is blocked until the SSH login gives up on its own, and the back key does nothing. Users should be able to abandon a connection attempt from the spinner, with a cancel button or the back key, and return to the connection list at once. A cancelled attempt must show no server, disk or error dialogs afterwards, and must not leave an SSH session open on the router.

Today runPublishTask opens a ProgressDialog in onPreExecute and marks it with setCancelable(false). The comment above that call says so directly: the spinner stays until onPostExecute dismisses it. doInBackground then runs the LoginRouterTask login and, on a connected Session, the hotspot server and disk queries one after the other. If the router does not answer, all of that waits on the network, and the user has no way out. The task also has an onCancelled() override, but it only calls super, and nothing in the file ever cancels the task.

What I want is a cancel path on the spinner that ends the attempt cleanly. "Cleanly" has two parts. The user should see the connection list again straight away. Later, when the background work finishes, nothing may pop up and no connection may be left open.

I will make the dialog cancelable and use setCanceledOnTouchOutside(false), so a stray tap does not abort a publish but the back key does. I will also add a negative button labelled with the platform's android.R.string.cancel. That needs no new string resource, and it avoids reusing R.string.close, which the warning dialog already uses for a different meaning. The button's listener only calls dialog.cancel(), the same idiom the warning dialog in this file uses for its negative button. Both the button and the back key then end up in a single OnCancelListener, and that listener calls the task's cancel.

Inside that listener an unqualified cancel(false) resolves to AsyncTask.cancel. OnCancelListener only declares onCancel, so the lookup reaches the enclosing anonymous AsyncTask. I choose false rather than true on purpose. Interrupting the worker thread in the middle of an SSH handshake probably does not stop the socket read anyway, and it could make the login helper fail in odd ways. The cleaner contract is this: the task is only marked cancelled, doInBackground checks the mark at the points where it would start more router work, and the framework then calls onCancelled(result) instead of onPostExecute.

That is why the empty onCancelled() override becomes onCancelled(Map<String, Object> result). The framework calls this variant once doInBackground has returned, so sessionSSH has already been assigned by then if the login produced a Session. It calls closeSessionRouter, which disconnects when there is a session. I keep the super call, and I drop the no-arg override, because all it did was delegate. Since onPostExecute is skipped for a cancelled task, none of the server, disk or "no server" dialogs and no message Toast can appear. That covers the "nothing pops up later" half without touching onPostExecute at all. closeSessionRouter touches no views, so it is safe even when the fragment is no longer added.

In doInBackground the Session is still stored in sessionSSH before anything else, so onCancelled can close it. The server query now runs only if the session is connected and the task is not cancelled, and the disk query checks again before it starts. A cancel between the two queries can leave "servers" without "disks" in the map. That does not matter, because onPostExecute never sees a cancelled task's map. I also update the doc comment to say the map may stay empty after a cancel, and the closeSessionRouter comment to list cancelling the spinner as one of the paths that close the connection. The file's header gets one sentence on the new behaviour.

I considered putting the cancel check only in onPostExecute and closing the session there. The framework would never call it for a cancelled task, so that design fights AsyncTask rather than using it. Leaving the spinner non-cancelable and adding a timeout instead would still leave the user waiting, just for less time. It would also change connection behaviour that LoginRouterTask probably owns.

Two examples. First, a connection whose router is unreachable. Today the user taps publish and the spinner blocks the screen until the login returns, probably with a String message, which then shows as a Toast. With the change, the user presses back or cancel. The spinner closes at once, the login keeps running in the background, it eventually returns the message, doInBackground puts it in the map, and onCancelled runs instead. There is no Toast and no session to close. Second, a slow but working router where the user cancels during login. The login returns a connected Session, isCancelled() is true, neither query runs, the map is empty, and onCancelled disconnects sessionSSH. Today the same run would open the server chooser and keep the SSH session alive until the user backed out of it.

Some things stay as they are. The upload step in publish still runs with its own task, and it only starts after onPostExecute, so a cancelled connection task can never reach it. The signature of runPublishTask(boolean) is unchanged, so the existing test that calls runPublishTask(false) still compiles and behaves as before when nobody cancels. Tapping publish again after a cancel simply starts a new task on the thread pool, while the old one winds down and closes its own session.

For a test, I would show the spinner, cancel it via its negative button, and let the login finish. The test should assert three things: no server dialog fragment is added, the returned Session's disconnect is invoked, and the task reports isCancelled(). A second case should cover the back key through the dialog's cancel. How the existing test stubs LoginRouterTask still has to be checked before I write these.

@@ -6,7 +6,8 @@
  * button requires. Publishing first checks that a companion app is installed and recent enough,
  * then optionally asks for local or public IP. It then logs in over SSH in the background, lists
  * hotspot servers and disks, and chains server dialog, disk dialog, upload and result dialog over
- * that one SSH session.
+ * that one SSH session. The connecting spinner can be cancelled with its button or the back key,
+ * which skips the remaining router queries and closes any session the login opens.
  */
 package com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.fragment;
 
@@ -340,21 +341,41 @@
                 mProgressDialog.setIndeterminate(false);
                 mProgressDialog.setTitle(R.string.publish);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Not cancelable: the spinner stays until onPostExecute dismisses it.
-                mProgressDialog.setCancelable(false);
+                // The spinner can be abandoned with the back key or its cancel button, but not by a
+                // touch outside; otherwise it stays until onPostExecute dismisses it.
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so the button and the back key share one path.
+                        dialog.cancel();
+                    }
+                });
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The running login is not interrupted; the task is only marked as
+                        // cancelled and onCancelled cleans up once doInBackground returns.
+                        cancel(false);
+                    }
+                });
                 mProgressDialog.show();
             }
 
             @Override
-            protected void onCancelled() {
-                super.onCancelled();
+            protected void onCancelled(Map<String, Object> result) {
+                super.onCancelled(result);
+                // Runs instead of onPostExecute after a cancel, so no dialog is shown and the
+                // connection the login may have opened is closed here.
+                closeSessionRouter();
             }
 
             @Override
             protected Map<String, Object> doInBackground(Void... voids) {
                 // Gets "servers" and "disks" lists when the login yields a connected Session, and
                 // "message" when login returns a String. The map stays empty when login returns
-                // null or an unconnected session.
+                // null or an unconnected session, or when the user cancelled before the queries.
                 Map<String, Object> result = new HashMap<>();
 
                 LoginRouterTask loginRouterTask = new LoginRouterTask(PublishTemplateFragment.this.getContext(), sessionEntity,connectPublicIp);
@@ -363,14 +384,17 @@
                     if (obj instanceof Session) {
                         sessionSSH = (Session) obj;
                         // Both queries run in sequence over the same session, hotspot servers
-                        // first and disks second.
-                        if (sessionSSH.isConnected()) {
+                        // first and disks second. Neither starts once the user has cancelled,
+                        // since onCancelled discards whatever this returns.
+                        if (sessionSSH.isConnected() && !isCancelled()) {
 
                             ServerHotspotAsyncTask serverHotspotAsyncTask = new ServerHotspotAsyncTask(sessionSSH, sshUtils);
                             result.put("servers", serverHotspotAsyncTask.getAll());
 
-                            DiskRouterAsyncTask diskRouterAsyncTask = new DiskRouterAsyncTask(sessionSSH, sshUtils);
-                            result.put("disks", diskRouterAsyncTask.getAll());
+                            if (!isCancelled()) {
+                                DiskRouterAsyncTask diskRouterAsyncTask = new DiskRouterAsyncTask(sessionSSH, sshUtils);
+                                result.put("disks", diskRouterAsyncTask.getAll());
+                            }
                         }
                     } else if (obj instanceof String) {
                         result.put("message",obj);
@@ -380,7 +404,7 @@
             }
 
             // Closes the task's SSH connection when there is one; it is called on every path where
-            // the user backs out or no server can be used.
+            // the user backs out, cancels the connecting spinner or no server can be used.
             public void closeSessionRouter(){
                 if(sessionSSH !=null){
                     sessionSSH.disconnect();
